The two always-failing methods, throwFailure and printListThenFail, do pointless work on the way out: each raises an exception only to catch and wrap it on the spot, and throwFailure also spins an empty loop first. Make failing cheaper, with callers receiving exactly the same exception.

Both methods end by throwing a checked Exception with the message "Failed" inside a try, catching it in the same method and throwing a RuntimeException around it. The inner throw never reaches anyone. It makes the runtime raise an exception and find a handler a line or two below, purely to obtain an object that could be passed straight to a constructor. throwFailure also begins with a loop that counts i from 0 to 91 over an empty body, so it delays the first calculation without affecting it.

I construct the Exception directly as the argument of the RuntimeException and drop the loop. A bare RuntimeException("Failed") would be cheaper still, since only one stack trace would be filled in, but getCause() would then return null, and the comment on throwFailure promises that the cause carries the message. Suppressing the trace of the cause would also save work, but it would take information away from anyone reading a crash log. So two exception objects remain, and the saving is the local raise and catch plus the 92 idle iterations. That is modest, and a good compiler may already hide part of it, but interpreted code pays for all of it.

For a caller the outcome is the same. Today a call to throwFailure that reaches its end gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are identical, because the one-argument constructor still derives its message from the cause. The cause is still created inside the same method, so its trace still starts there, and only line numbers shift. An exception thrown earlier in throwFailure, such as a division by zero, was never inside the try and still escapes unwrapped.

The description of throwFailure speaks of throwing and rethrowing, and the remark above the try speaks of catching, so both wordings have to follow the code. The remark in printListThenFail about the pick being printed first stays true. A test should pin down, for each method, that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -265,13 +265,11 @@
     }
 
     /**
-     * Never returns normally. After the calculation and the log call, it throws a checked
-     * Exception and rethrows it wrapped in a RuntimeException. Callers need no throws clause, and
+     * Never returns normally. After the calculation and the log call, it throws a
+     * RuntimeException whose cause is a checked Exception. Callers need no throws clause, and
      * getCause() carries the message "Failed".
      */
     public void throwFailure() {
-        for (int i = 0; i < 92; i++) {
-        }
         int lhs = OooO00o_2.OooO00o(171);
         int rhs = OooO00o_2.OooO00o(17);
         // The Calendar used for the logged date is what OooOo0O returns for the computed value.
@@ -283,13 +281,9 @@
                         OooO00o_2.OooO0oO(calendar, 2,
                                 OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outlaw");
-        // Catching and wrapping turns the checked exception into an unchecked one. An exception
+        // The checked exception is only created as the cause, never thrown itself. An exception
         // thrown earlier, such as division by zero, would escape unwrapped before this point.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -473,11 +467,7 @@
                 out, "response", "hasty lever");
         // The pick is printed before this point, so its output is already written when the
         // RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
